Direct-child lookups in the XML helpers compare the requested name with the full node name only. Any VAST response that writes its elements with a namespace prefix, such as vast:Duration or vast:Impression, makes those lookups come back empty, so durations, click-through links, errors and impressions silently go missing.

Child lookups should find an element whether or not it carries a prefix, under both namespace-aware and plain parsers. They should consider element children only, keep document order, and still honour an exact prefixed name when one is asked for. XPath queries keep their current behaviour.

Today getFirstChild walks the direct children of a node and keeps every child whose getNodeName equals the requested name, and getChildTexts does the same before stripping newlines and tabs from each text. getChildText goes through getFirstChild. The node name of a DOM element is its qualified name. So an element written as vast:Duration has the node name "vast:Duration" whether or not the parser is namespace aware, and a lookup for "Duration" never matches it. The VAST model asks for Duration, VideoClicks, ClickThrough, ClickTracking, Error, Impression and VASTAdTagURI, always by bare name. A document that prefixes its elements therefore yields null durations, no click-through URL, no wrapper tag URI and empty error and impression lists, and none of this is reported.

Take a Linear node holding the child vast:Duration with the text 00:00:30. With a plain parser that node has the node name "vast:Duration" and a null local name. With a namespace-aware parser it has the node name "vast:Duration" and the local name "Duration". Today getChildText(linear, "Duration") gives null in both cases. After the change it gives "00:00:30" in both. An unprefixed Duration element has the node name "Duration" and already matches by full name, so it gives "00:00:30" before and after.

The matching belongs in one private predicate, matchesName, which both getFirstChild and getChildTexts use. The first test is the node type: only element nodes can match. Text, comment and processing-instruction nodes have names like "#text" or a processing-instruction target, and a lookup meant for an element has no business returning them. No caller asks for such names, so restricting to elements changes nothing they rely on.

After the type check, an exact match on the node name wins, which keeps every unprefixed document working as it does now. If the requested name contains a colon, the caller has asked for a specific prefixed form, so only the full name counts. Otherwise I use the DOM local name when the parser supplies one. When getLocalName is null, as it is for nodes built by a parser that is not namespace aware, I fall back to the part of the node name after the first colon. That gives the same answer in both parser setups without this class having to know how the document was built.

I considered matching on the namespace URI, that is, only accepting elements in the VAST namespace. That fails in exactly the case this change is for: a plain parser leaves every namespace URI null, so prefixed elements would still be missed. It would also force the helpers to carry a namespace constant that belongs to the VAST layer rather than to a generic DOM utility. Local-name matching is simpler and is what a caller asking for "Duration" means.

I also considered making evaluateXPath tolerant by rewriting name steps into local-name() predicates. Parsing arbitrary expressions to do that is fragile, and a namespace context would only help a namespace-aware parser. I leave XPath as it is and add a short comment on evaluateXPath stating that its names follow plain XPath rules and are not relaxed the way the child lookups are. Anyone later wondering why Ad/InLine or TrackingEvents/Tracking behave differently from getFirstChild then finds the answer there.

While in these methods I also tidy getFirstChild. It currently builds a full list of matches only to return the first element of it. It can return as soon as matchesName succeeds and return null when the loop ends. The result is the same first match in document order, and the existing comment about document order stays true where it now sits.

To avoid two copies of the scanning loop, I add a public getChildren(Node, String) that returns the matching element children in document order, or an empty list. getChildTexts becomes a loop over getChildren that strips each text. Its output for unprefixed documents is unchanged: the same children, in the same order, with newlines and tabs removed as before. The new method is public because callers that need the nodes themselves, not only their text, would otherwise have to write their own loop with the old exact-name comparison.

The header comment currently says children are matched by node name and that only direct children are scanned. Both statements need adjusting: lookups now scan direct element children and accept a name with or without a prefix. Nothing else in the comment becomes false. The empty-list and null results, attribute handling and XPath behaviour are the same.

Edge cases. If a node has both a prefixed and an unprefixed child with the same local name, both match and are returned in document order, and getFirstChild returns whichever comes first. A name that is itself prefixed, such as "vast:Error", matches only elements with that exact qualified name, never a bare Error or an Error under another prefix. An element whose node name has no colon and whose local name is null can only match by full name, exactly as today. Attribute lookups are untouched: getAttribute and getIntAttribute still use getNamedItem, and VAST attributes are normally unprefixed anyway.

What a test should pin down: getChildText finds a prefixed child under a plain DocumentBuilderFactory and under one with setNamespaceAware(true). getChildTexts returns prefixed and unprefixed Impression children together, in order. A lookup for "vast:Duration" does not match a bare Duration. A lookup for "#text" now returns null where it previously returned a text node. getFirstChild on a node with no matching children still returns null, and getChildTexts still returns an empty list.

For callers, a Wrapper whose child is vast:VASTAdTagURI now yields its URL through getChildText instead of null. The Error and Impression lists of a prefixed InLine ad fill in the same way. Expressions passed to evaluateXPath behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Small DOM helpers for reading XML: attribute maps and single attributes, direct children by node
- * name, their text with newlines and tabs removed, and XPath node-set queries. Child lookups scan
- * only direct children and return null or an empty list when nothing matches.
+ * Small DOM helpers for reading XML: attribute maps and single attributes, direct children by
+ * element name, their text with newlines and tabs removed, and XPath node-set queries. Child
+ * lookups scan only direct element children, match a name with or without a namespace prefix, and
+ * return null or an empty list when nothing matches.
  */
 package com.purplebrain.adbuddiz.sdk.util;
 
@@ -47,6 +48,10 @@
 	 */
 	private static XPathFactory xpathFactory = null;
 
+	/**
+	 * Names in the expression follow plain XPath rules: unlike the child lookups below, they are not
+	 * relaxed to match elements written with a namespace prefix.
+	 */
 	public static NodeList evaluateXPath(Node n, String expression) {
 		try {
 			if (xpathFactory == null) {
@@ -62,25 +67,63 @@
 		}
 	}
 
-	public static Node getFirstChild(Node n, String name) {
-		List<Node> nl = new ArrayList<Node>();
+	/**
+	 * Tells whether a child node is an element with the given name. The name matches the full node
+	 * name, the DOM local name when the parser is namespace aware, or the part after the prefix when
+	 * the parser keeps a prefixed name such as "vast:Ad" as is. A name that itself holds a prefix
+	 * only matches the full node name.
+	 */
+	private static boolean matchesName(Node child, String name) {
+		if (child.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String nodeName = child.getNodeName();
+		if (name.equals(nodeName)) {
+			return true;
+		}
+		if (name.indexOf(':') >= 0) {
+			return false;
+		}
+		String localName = child.getLocalName();
+		if (localName != null) {
+			return name.equals(localName);
+		}
+		int colon = nodeName.indexOf(':');
+		return colon >= 0 && name.equals(nodeName.substring(colon + 1));
+	}
+
+	/**
+	 * Returns the direct element children of the node that match the name, in document order. The
+	 * list is empty when nothing matches.
+	 */
+	public static List<Node> getChildren(Node n, String name) {
+		List<Node> out = new ArrayList<Node>();
 		NodeList nodeList = n.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (name.equals(nodeList.item(i).getNodeName())) {
-				nl.add(nodeList.item(i));
+			Node child = nodeList.item(i);
+			if (matchesName(child, name)) {
+				out.add(child);
 			}
 		}
-		// Returns the first matching child in document order.
-		return nl.size() == 0 ? null : nl.get(0);
+		return out;
+	}
+
+	public static Node getFirstChild(Node n, String name) {
+		NodeList nodeList = n.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			// Returns the first matching child in document order.
+			if (matchesName(child, name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public static List<String> getChildTexts(Node n, String name) {
 		List<String> out = new ArrayList<String>();
-		NodeList nodeList = n.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (name.equals(nodeList.item(i).getNodeName())) {
-				out.add(stripWhitespace(nodeList.item(i).getTextContent()));
-			}
+		for (Node child : getChildren(n, name)) {
+			out.add(stripWhitespace(child.getTextContent()));
 		}
 		return out;
 	}
